Saving a flash pattern for selected contacts gets slow as the address book grows. Both the All and Favorites tabs take each selected number and rescan the whole contact cursor from the first row, normalizing every phone number again on each scan. The work therefore grows with selections times contacts. The two tabs also each carry their own copy of the matching code, and the copies already differ in how they skip empty numbers. Saving should take one pass over the cursor and behave the same from either tab. It must keep today's results: the first matching row per selected number, and insert or update exactly as now.

Today the Test button in onClick branches on the selected tab. After validating the cursor and the selection, each branch starts a worker thread. Inside it, the outer loop runs over the selected keys. For every key it calls moveToFirst on the static cursor (allContactsCursor for tab 0, favoriteContactsCursor for tab 1) and walks forward, calling normalizePhoneNumber on each row's NUMBER column. It compares the result with the key using equalsIgnoreCase. On the first match it either inserts a new ContactEntry or calls updatePattern, then breaks out to the next key. The comment above the tab 0 loop already says this outright: the work grows as keys times rows.

The per-row cost is not trivial. normalizePhoneNumber does several string replacements. For any number containing a plus sign it calls getCountryDialCode, which fetches the TelephonyManager, reads the SIM country and walks the CountryCodes resource array until it finds a match. The rescan repeats all of that for every selected key. Take a book of 500 phone rows and 20 selected contacts whose numbers sit near the end. That costs up to 10,000 normalizations, and on international numbers up to 10,000 dial-code lookups.

The cause is the loop order. The key set is the small thing and the cursor is the big one, yet the code treats the key as the driver. Turning it inside out fixes it. I walk the cursor once, normalize each row once, and ask whether that number is among the keys still waiting. Equality ignoring case cannot be a plain HashSet lookup. So I build a map from the lower-cased key (Locale.ROOT, so the device language does not change the folding) to the key itself. Each row then needs one toLowerCase and one remove. remove does double duty: it reports the match and it retires the key. A later row with the same normalized number is therefore not saved again. That gives the same first-row-per-key rule that the break enforces today. Once the map is empty the pass stops, just as the old outer loop ends after the last key's break.

I put this in one method that both tabs call, saveSelectedContacts, taking the cursor, the key set, the pattern type and the pattern name. The two inline copies are nearly identical already. The only real differences are the cursor they read and the empty-number test. Tab 0 writes number != "", which compares references, not contents. Tab 1 writes !number.equals(""). With one method that checks number.length() > 0, the skip rule is the same from both tabs and no longer depends on which String instance normalizePhoneNumber hands back. I also drop empty and null keys up front. An empty key could only ever pair with an empty number, and those rows are skipped anyway.

I considered a smaller fix that keeps the key-driven loop and only caches the dial code, so a plus-prefixed number stops hitting TelephonyManager each time. That still rescans and re-normalizes every row per key. It also leaves two copies of the matching code drifting apart. I also considered building a normalized-number index of the whole cursor first. That costs memory proportional to the book and buys nothing, because the keys are what we look up. The single pass with a shrinking key map is the least work and has the simplest invariant.

Everything around the loop stays in the branches exactly as it is. That covers the preference guard on tab 0, the analytics event, clearing openedFromPatterns, the assignment counter that only tab 0 increments, and writing Header false. The branch-level behaviour a user sees stays the same: the same toasts on an empty selection, and the same immediate openMainScreen after start(). The comment on tab 1 that says it follows tab 0's flow but skips the counter and the preference guard remains accurate.

Inside the method I keep the database calls in the same order as now. That is findByNumber, then close, then insert or updatePattern, then close again, because ContactAssignDb probably reopens itself on each call and I do not want to change its lifecycle here. New rows get the same fields as before: the display name, the number, the pattern type, the same pattern name for call and SMS, and "true" for both enabled flags. The number I store is the normalized number I already matched on. The old code called normalizePhoneNumber a second time on the same cell, and that returns the same string for the same input and SIM. I keep assigning the contactEntry field rather than a local, since its comment describes it as reassigned on the worker thread per matched row, and that stays true.

I read the column indexes for NUMBER and DISPLAY_NAME once before the pass instead of on every row. One small consequence: if the DISPLAY_NAME column were missing, the old code would throw only when it reached its first insert, while the new code throws before any write. Either way the exception lands in the worker's existing catch, which ignores it. These cursors come from the phone data query, so the column is almost certainly there.

The order of writes changes from key-set iteration order to cursor row order. The end state of the database is the same, because each key resolves to exactly one row and each row's write depends only on that row and the chosen pattern. The one theoretical difference is two keys that differ only by letter case. Today both would match the same row, so it would be inserted and then updated with identical values. Now they collapse into one map entry and the row is written once, with the same result.

A worked example, assuming a SIM whose dial code is 1. Keys are "5550100" and "5550199". Cursor rows are "+1 555-0100", then "(0) 555 0199", then "555-0100". The first row loses its space to become "+1555-0100", loses the dash, and then has "+1" removed, giving "5550100". The second row loses its space and parenthesis to give "0)5550199". Its leading zero goes, then the closing parenthesis, giving "5550199". Under the present code the first key matches row one after one normalization. The second key rescans, normalizing row one again and then row two, for three normalizations and two getCountryDialCode calls. Under the new code row one retires the first key and row two retires the second. The map is then empty, so row three is never read: two normalizations and one dial-code lookup. Both save row one for 5550100 and row two for 5550199.

Tab 1 shows the same shape. With a single selected favourite that appears as the last of 200 favourites, the old and new code both normalize 200 rows. With ten selected favourites spread through the list, the old code normalizes roughly 1,000 rows and the new code at most 200.

The normalizePhoneNumber comments say the matching happens in loops in onClick. After this change the matching lives in saveSelectedContacts, so I point those two comments there. The tab 0 comment about keys times rows disappears with the loop it described, and the new method's own comment states the single-pass rule. New imports are android.database.Cursor for the parameter and java.util.Locale for the lower-casing. HashMap and Set are already imported.

A test should drive saveSelectedContacts with a small in-memory cursor and a fake database. It should check that each key is saved for its first matching row only, and that rows normalizing to empty are skipped. It should check that a key matching no row causes no write, and that a key whose case differs from the number still matches. It should check that the pass stops reading rows once every key has matched. A second case should pin down that an existing number goes through updatePattern with the chosen type and name, while a new one is inserted with both alerts enabled.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -299,12 +301,13 @@
     }
 
     /**
-     * Strips formatting so that cursor numbers can be compared with the selection keys in onClick;
-     * a match needs the key to equal this normalized form exactly, ignoring case.
+     * Strips formatting so that cursor numbers can be compared with the selection keys in
+     * saveSelectedContacts; a match needs the key to equal this normalized form exactly, ignoring
+     * case.
      */
     String normalizePhoneNumber(String phone){
-        // Null or empty input gives an empty string, which the matching loops in onClick treat as
-        // no number.
+        // Null or empty input gives an empty string, which saveSelectedContacts treats as no
+        // number.
         if (phone == null || phone.length() == 0)
             return "";
 
@@ -326,6 +329,58 @@
         }
         return phone;
 
+    }
+
+    /**
+     * Saves the chosen pattern for the selected keys in a single pass over the cursor, so the work
+     * grows with the number of rows rather than keys times rows. Keys are compared with each row's
+     * normalized number ignoring case, and each key is saved for its first matching row only; the
+     * pass ends early once every key has been matched. Called on the save worker thread for
+     * either tab.
+     */
+    void saveSelectedContacts(Cursor cursor, Set keys, String patternType, String patternName) {
+        // Lower-cased key -> key, so a row needs one lookup instead of a comparison per key.
+        HashMap<String, String> pending = new HashMap<>();
+        for (Object key : keys) {
+            String text = (String) key;
+            if (text != null && text.length() > 0) {
+                pending.put(text.toLowerCase(Locale.ROOT), text);
+            }
+        }
+        if (pending.isEmpty() || !cursor.moveToFirst()) {
+            return;
+        }
+        int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        while (!cursor.isAfterLast() && !pending.isEmpty()) {
+            String number = normalizePhoneNumber(cursor.getString(numberColumn));
+            // Rows whose normalized number is empty are skipped, and removing the key means a later
+            // row with the same number is not saved again.
+            if (number.length() > 0 && pending.remove(number.toLowerCase(Locale.ROOT)) != null) {
+                contactEntry = new ContactEntry();
+                // The stored entry is looked up by the normalized number, so numbers that differ
+                // only in formatting map to the same row.
+                ContactEntry check = database.findByNumber(number);
+                database.close();
+                // A number not yet stored is inserted with both call and SMS alerts enabled and
+                // the same pattern name for both; a stored number keeps its row and only has its
+                // pattern type and name updated.
+                if (check == null) {
+                    contactEntry.setName(cursor.getString(nameColumn));
+                    contactEntry.setNumber(number);
+                    contactEntry.setPatternType(patternType);
+                    contactEntry.setCallPattern(patternName);
+                    contactEntry.setSmsPattern(patternName);
+                    contactEntry.setCallEnabled("true");
+                    contactEntry.setSmsEnabled("true");
+                    database.insert(contactEntry);
+                } else {
+                    database.updatePattern(check, patternType, patternName);
+                }
+                database.close();
+            }
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -546,41 +601,8 @@
                                     appSettings.setAssignCount(Contact_main_activity.this,appSettings.getAssignCount(Contact_main_activity.this)+1);
                                     appState.editor.putBoolean("Header", false);
                                     appState.editor.apply();
-                                    // For each selected key the whole cursor is scanned from the
-                                    // first row, so the work grows as keys times rows; only the
-                                    // first matching row per key is saved, because of the break.
-                                    for (Object entry : keys) {
-                                        if (AppState.allContactsCursor.moveToFirst()) {
-                                            while (!AppState.allContactsCursor.isAfterLast()) {
-                                                String number = normalizePhoneNumber(AppState.allContactsCursor.getString(AppState.allContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                                if((number != "")  &&  number.equalsIgnoreCase((String)entry) ) {
-                                                    contactEntry = new ContactEntry();
-                                                    ContactEntry check = database.findByNumber(number);
-                                                    database.close();
-                                                    // A number not yet stored is inserted with both call
-                                                    // and SMS alerts enabled and the same pattern name
-                                                    // for both; a stored number keeps its row and only
-                                                    // has its pattern type and name updated.
-                                                    if(check==null){
-                                                        contactEntry.setName(AppState.allContactsCursor.getString(AppState.allContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                                                        contactEntry.setNumber(normalizePhoneNumber(AppState.allContactsCursor.getString(AppState.allContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                                                        contactEntry.setPatternType(finalPaturn);
-                                                        contactEntry.setCallPattern(paturnName);
-                                                        contactEntry.setSmsPattern(paturnName);
-                                                        contactEntry.setCallEnabled("true");
-                                                        contactEntry.setSmsEnabled("true");
-                                                        database.insert(contactEntry);
-                                                    }
-                                                    else{
-                                                        database.updatePattern(check,finalPaturn,paturnName);
-                                                    }
-                                                    database.close();
-                                                    break;
-                                                }
-                                                AppState.allContactsCursor.moveToNext();
-                                            }
-                                        }
-                                    }
+                                    // One pass over the cursor saves every selected key.
+                                    saveSelectedContacts(AppState.allContactsCursor, keys, finalPaturn, paturnName);
                                 }catch (Exception e){
                                     // ignored
                                 }
@@ -628,41 +650,8 @@
                                     appState.openedFromPatterns = false;
                                     appState.editor.putBoolean("Header", false);
                                     appState.editor.apply();
-                                    for (Object entry : keys) {
-                                        if (AppState.favoriteContactsCursor.moveToFirst()) {
-                                            while (!AppState.favoriteContactsCursor.isAfterLast()) {
-
-                                                String number = normalizePhoneNumber(AppState.favoriteContactsCursor.getString(AppState.favoriteContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                                // Rows whose normalized number is empty are skipped,
-                                                // so a key never matches a row that has no usable
-                                                // number.
-                                                if((!number.equals( "") )&& number.equalsIgnoreCase((String)entry)) {
-                                                    contactEntry=new ContactEntry();
-                                                    // The stored entry is looked up by the normalized
-                                                    // number, so numbers that differ only in formatting
-                                                    // map to the same row.
-                                                    ContactEntry check = database.findByNumber(number);
-                                                    database.close();
-                                                    if(check==null){
-                                                        contactEntry.setName(AppState.favoriteContactsCursor.getString(AppState.favoriteContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                                                        contactEntry.setNumber(normalizePhoneNumber(AppState.favoriteContactsCursor.getString(AppState.favoriteContactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                                                        contactEntry.setPatternType(finalPaturn);
-                                                        contactEntry.setCallPattern(paturnName);
-                                                        contactEntry.setSmsPattern(paturnName);
-                                                        contactEntry.setCallEnabled("true");
-                                                        contactEntry.setSmsEnabled("true");
-                                                        database.insert(contactEntry);
-                                                    }
-                                                    else{
-                                                        database.updatePattern(check,finalPaturn,paturnName);
-                                                    }
-                                                    database.close();
-                                                    break;
-                                                }
-                                                AppState.favoriteContactsCursor.moveToNext();
-                                            }
-                                        }
-                                    }
+                                    // Same single pass as tab 0, over the favorites cursor.
+                                    saveSelectedContacts(AppState.favoriteContactsCursor, keys, finalPaturn, paturnName);
                                 }catch (Exception e){
                                     // ignored
                                 }
